The offline-data reminder can be marked as already shown when the user never saw or answered it. If the screen is finishing when offline data is reported, no dialog appears, yet the shared reminder flag is set, so no other screen asks again. Likewise, when the pen disconnects or fails to connect while the reminder is still open and unanswered, the dialog is closed but the reminder still counts as done, and after reconnecting the user is never offered the sync. The reminder should count only once it has really been shown, and one cut short by a lost connection should come back.

Today onResume and onOfflineDataChanged both check that there is offline data, that the PenManager has not yet recorded a reminder, and that isRemindOfflineDataAvailable() holds. They then call showOfflineDataDialog() and at once call setOfflineDataReminded(true). But showOfflineDataDialog() only calls show() when !isFinishing(). So on a finishing activity the flag is set although nothing reached the screen. Because the flag lives in the shared PenManager, every later screen skips the reminder too.

The second gap is in onBaseConnectStatusChanged. On STATUS_DISCONNECTED or STATUS_CONNECT_FAILED it calls dismissOfflineDataDialog(). If the user had not pressed either button yet, the question was never answered, but the flag stays true. When the pen comes back and an OfflineDataChangedEvent with offline data arrives, the check in onOfflineDataChanged fails on isOfflineDataReminded() and nothing is shown.

Here is a concrete case. There is offline data, the reminder has not been shown, the screen allows it, and isFinishing() is true. The present code shows no dialog and leaves reminded at true. With the fix, nothing is shown and reminded stays false, so the next screen to resume asks the user. A second case: the dialog is open and unanswered with reminded true, and STATUS_DISCONNECTED arrives. Today the dialog closes and reminded stays true for good. With the fix, reminded goes back to false and the reconnect's offline-data event shows the dialog again.

I move the shared part of the two checks into one private helper. It returns early when the reminder was already given or the screen opts out. It also returns without marking anything when the activity is finishing, and otherwise shows the dialog and sets the flag. The two call sites keep only their own source of "has offline data": the PenManager in onResume and the event in onOfflineDataChanged. I do not want two copies of the finishing rule to drift apart.

I keep showOfflineDataDialog() returning void instead of making it report whether it showed anything. EditNoteActivity calls it directly and could override it, so changing its signature is riskier than testing isFinishing() in the helper before calling it.

For the disconnect case I need to know whether the dialog is open and unanswered. Checking that mOfflineDataDialog is not null is not enough, because the button listener calls dialog.dismiss() but keeps the reference. So I add a private flag. It is set right after show(), cleared when any button is clicked, and cleared in dismissOfflineDataDialog(). onBaseConnectStatusChanged reads the flag before dismissing, and if it is set it calls setOfflineDataReminded(false).

A few edge cases need care. When a dot closes the dialog in onReceiveDot, the flag is cleared and reminded stays true, as it does today. Writing on the pen counts as moving on, and re-arming there would pop the question up mid-writing. The same goes for MainActivity dismissing it on pause. A dialog cancelled with the back key leaves the pending flag set, so a later disconnect re-arms it. That is acceptable, since the user did not choose to sync or to skip. Re-arming also means the next onResume may show the dialog while the pen is still away. That relies on the PenManager probably clearing its has-offline-data state on disconnect, which still has to be checked.

Tests should pin down three things. A finishing activity with offline data leaves isOfflineDataReminded() false. A disconnect with the dialog open and unanswered resets it to false, while a disconnect after the user pressed a button leaves it true. A second OfflineDataChangedEvent after such a reset shows the dialog again. The existing order of work in the disconnect handler, dismissProgress and then dismissOfflineDataDialog, stays the same.

@@ -48,6 +48,11 @@
    */
   private boolean mEditActivityStarted = false;
 
+  /**
+   * True while the offline data dialog is on screen and the user has not pressed a button yet.
+   */
+  private boolean mOfflineDataDialogPending = false;
+
   @Override
   public void onAfterLoadView() {
     // Kept so startToTransferOfflineData can request a transfer; stays null until this hook runs.
@@ -93,13 +98,10 @@
   @Override protected void onResume() {
     super.onResume();
 
-    // All three must hold; marking the reminder as shown right away stops later resumes and
-    // OfflineDataChangedEvent from showing it again.
-    if (getApp().getPenManager().isHasOfflineData()
-        && !getApp().getPenManager().isOfflineDataReminded()
-        && isRemindOfflineDataAvailable()) {
-      showOfflineDataDialog();
-      getApp().getPenManager().setOfflineDataReminded(true);
+    // The reminder is marked as shown only once the dialog is really on screen, which stops later
+    // resumes and OfflineDataChangedEvent from showing it again.
+    if (getApp().getPenManager().isHasOfflineData()) {
+      remindOfflineData();
     }
 
     // Pending temporary dots reopen the edit page on resume from any other screen.
@@ -146,12 +148,8 @@
       Logger.d(TAG, "onOfflineDataChanged:offline data=" + event.isHasOfflineData());
       // Same conditions as in onResume, checked here when the pen reports a change in offline
       // data.
-      if (event.isHasOfflineData()
-          && !getApp().getPenManager().isOfflineDataReminded()
-          && isRemindOfflineDataAvailable()) {
-
-        showOfflineDataDialog();
-        getApp().getPenManager().setOfflineDataReminded(true);
+      if (event.isHasOfflineData()) {
+        remindOfflineData();
       }
     }
   }
@@ -161,8 +159,12 @@
     final int status = event.getStatus();
     Logger.d(TAG, "onBaseConnectStatusChanged:" + status);
     // Either status means the pen link is gone, so the progress HUD and the offline-data prompt
-    // are closed; other statuses change nothing here.
+    // are closed; other statuses change nothing here. A prompt still waiting for an answer is
+    // re-armed so it comes back when the pen reports its offline data again.
     if (status == PenManager.STATUS_DISCONNECTED || status == PenManager.STATUS_CONNECT_FAILED) {
+      if (mOfflineDataDialogPending) {
+        getApp().getPenManager().setOfflineDataReminded(false);
+      }
       dismissProgress();
       dismissOfflineDataDialog();
     }
@@ -240,6 +242,7 @@
           .setPositiveButton(R.string.confirm)
           .setNegativeButton(R.string.cancel)
           .setOnButtonClickListener((dialog, which) -> {
+            mOfflineDataDialogPending = false;
             // Only the positive button acts. Any other button just closes the dialog.
             if (which == DialogInterface.BUTTON_POSITIVE) {
               // Off the edit page, the transfer is handed to a newly opened edit page through
@@ -259,10 +262,12 @@
     // Not shown while finishing, though the built dialog is kept.
     if (!isFinishing()) {
       mOfflineDataDialog.show();
+      mOfflineDataDialogPending = true;
     }
   }
 
   protected void dismissOfflineDataDialog() {
+    mOfflineDataDialogPending = false;
     if (mOfflineDataDialog != null) {
       mOfflineDataDialog.dismiss();
       mOfflineDataDialog = null;
@@ -270,6 +275,21 @@
   }
 
   /**
+   * Shows the offline data reminder unless it was already given or this screen opts out. A
+   * finishing screen never shows the dialog, so it leaves the reminder for the next screen.
+   */
+  private void remindOfflineData() {
+    if (getApp().getPenManager().isOfflineDataReminded() || !isRemindOfflineDataAvailable()) {
+      return;
+    }
+    if (isFinishing()) {
+      return;
+    }
+    showOfflineDataDialog();
+    getApp().getPenManager().setOfflineDataReminded(true);
+  }
+
+  /**
    * Defaults to true; subclasses override it to keep the reminder off their screen.
    */
   protected boolean isRemindOfflineDataAvailable() {
